The blow detector is shared by every popup ad view, and any view can tear it down. If one ad turns blow on and another view then turns blow off, or a view that never started it asks to stop it, the running ad silently loses its blow interaction. disable() also ends only shaking, so a disabled ad keeps its blow detector alive and can still start a new one. Only the view that started the blow detector should be able to stop it. Disabling a view should end all of its sensor interaction, and callers need a way to ask whether a given view currently owns blow.

Today the class keeps a single static BlowDetector for all instances. setBlowActive(true) releases whatever detector is in that field, builds a new one, points it at this view's getHandler() and starts it. setBlowActive(false) releases whatever detector is in the field, whichever view created it. The shake detector, by contrast, is per instance: it is created in the constructor, and disable() stops it and clears enabled, after which setShakeActive returns without touching it.

That asymmetry is the problem. Ownership of the blow detector is never tracked, so "off" from one view means "off" for everyone. Suppose view A calls setBlowActive(true), and then view B, maybe a second popup that is being dismissed or that never used blow, calls setBlowActive(false). Under the present lines blowDetector is not null, so it is released and set to null, the log line is written, and A has lost its blow interaction without knowing it. A's handler simply stops getting messages.

disable() has the opposite gap. It stops the shake detector and clears enabled, but it leaves the blow detector alone. A view that disables itself while it started blow therefore leaves a running detector. That detector feeds that view's handler, and the static field keeps it reachable. Also, setBlowActive does not consult enabled at all, so a disabled view can still start a fresh detector. The comment on enabled promises only that setShakeActive stops touching the detector after disable(), so that promise covers only shaking.

I want ownership to travel with the detector. I add a second static field, blowOwner, holding the view whose setBlowActive(true) started the current detector. It is assigned right after the new detector is started and is cleared on every release path, so blowOwner is non-null exactly when blowDetector is non-null. With that in place, setBlowActive(false) releases only when blowOwner == this. A view that never started the detector, or whose detector has since been replaced by another view's, leaves the running one alone.

Turning blow on keeps its current replace semantics. Only one detector may be live, and there is only one microphone to listen to. A new request must still win, and it must still release the previous detector first so that two never run at once. The difference is that the newcomer now becomes the owner. The earlier view thereby loses the right to switch it off, which is correct because it no longer has a detector. I keep the existing comment that calling this with true twice never leaves two running, and I extend it to say this holds when another view started the earlier one.

I considered making the detector per instance, like shakeDetector. The existing comment on the static field states that at most one blow detector is live across all instances, and the replace-on-start logic is built around that. Two popups both listening to the microphone would fight over it. So the static sharing stays, and only the ownership rule is new. I also considered notifying the displaced owner, but nothing in the class has a way to tell a view that its sensor went away, and no caller needs it yet.

The release logic now appears in three places: on, off and disable. So I pull it into a private static releaseBlowDetector() that releases and nulls blowDetector if it is set and always clears blowOwner. Each call site then reads as a decision about whether to release, and the pairing of the two fields lives in one spot. The log text "关闭吹一吹" stays exactly as it is and is still written only when a detector owned by this view is actually released. "打开吹一吹" is still written after each start.

disable() gains the same ownership check. If blowOwner == this, it releases the detector and writes the off log before clearing enabled. A detector that belongs to another view keeps running, because disabling one popup should not reach into another. The shake detector is still stopped first, as it is now. setBlowActive itself now returns immediately when enabled is false, mirroring setShakeActive. A disabled view can neither start nor stop the shared detector. It cannot stop it because, if it had owned one, disable() already released it.

To let callers and subclasses check where they stand, I add isBlowActive(), which returns whether this view currently owns the live blow detector. That is blowOwner == this, and it stays true only until this view turns blow off, is disabled, or is displaced by another view. It is a new public method and nothing existing changes signature. setShakeActive, disable, setBlowActive and the getters keep their names and parameters, so the subclasses that call setShakeActive(false) compile and behave as before. The subclasses probably call setBlowActive from their own paths. Whether any of them relies on turning off a detector it did not start still has to be checked, but that would be exactly the behaviour being removed.

Some worked cases. A on, then B off: today A's detector is released and "关闭吹一吹" is logged; after the change, blowOwner is A, so B's call does nothing, nothing is logged and A keeps receiving messages. A on, then B on, then A off: today A's off kills B's detector; after the change, B's start released A's detector and made B the owner, so A's off is a no-op and isBlowActive() is false on A and true on B. A on, then A disabled: today the detector keeps running; after the change it is released with the off log, blowOwner is null, and a later A.setBlowActive(true) returns without starting anything.

The static owner reference keeps the owning view reachable. That is no worse than today, because the live detector already holds that view's handler. The reference is cleared on every path that clears the detector, so it never outlives it. All of this assumes the calls arrive on one thread, as the current unsynchronized static field already does. These are view methods and are probably only called from the UI thread.

Comments need mending too. The header says disable() stops shaking for good; it now ends blow for that view as well, and only the owning view can stop blow. The comment on enabled says only setShakeActive is affected; it now covers setBlowActive. The comment on the static field says turning blow on replaces another view's detector. That still holds, and I add that only the owner can turn it off.

A test should pin down several things. An off call from a non-owner leaves the detector running. An on call from a second view transfers ownership, so isBlowActive flips between the two views. disable() releases only an owned detector. setBlowActive is a no-op after disable in both directions. It should also check that blowDetector and blowOwner are always null together after any sequence of these calls.

@@ -2,8 +2,10 @@
  * Abstract RelativeLayout base for the popup ads. It holds the activity, the callback, the user
  * agent, the ad info, the type and the delay. It also owns a ShakeDetector, created in the
  * constructor and wired to a ShakeCallback bound to this view. A single static BlowDetector is
- * shared by every instance and is fed messages through the subclass's getHandler. disable() stops
- * shaking for good, after which setShakeActive does nothing.
+ * shared by every instance and is fed messages through the subclass's getHandler. The view that
+ * starts it owns it, and only the owner can turn it off. disable() stops shaking for good and
+ * releases the blow detector if this view owns it, after which setShakeActive and setBlowActive
+ * do nothing.
  */
 package com.talrelor.ad.popup;
 
@@ -29,15 +31,22 @@
 	private int delay;
 	private AdInfo adInfo;
 	/**
-	 * Only disable() clears this. Once it is false, setShakeActive returns without touching the
-	 * detector.
+	 * Only disable() clears this. Once it is false, setShakeActive and setBlowActive return without
+	 * touching either detector.
 	 */
 	private boolean enabled = true;
 	/**
 	 * This is static, so at most one blow detector is live across all AdView2 instances. Turning
-	 * blow on for one view replaces the detector another view started.
+	 * blow on for one view replaces the detector another view started and makes that view the
+	 * owner. Only the owner can turn the detector off again, so a view that never started it, or
+	 * whose detector has since been replaced, leaves the running one alone.
 	 */
 	private static BlowDetector blowDetector;
+	/**
+	 * The view whose setBlowActive(true) started blowDetector, or null when no detector is live.
+	 * It is set and cleared together with blowDetector.
+	 */
+	private static AdView2 blowOwner;
 
 	private ShakeListener shakeListener = new ShakeCallback(this);
 
@@ -61,6 +70,12 @@
 
 	public final void disable() {
 		shakeDetector.stop();
+		// A disabled view also gives up the blow detector, but only if it is the one that started
+		// it; a detector another view owns keeps running.
+		if (blowOwner == this) {
+			releaseBlowDetector();
+			Logger.log("关闭吹一吹");
+		}
 		this.enabled = false;
 	}
 
@@ -73,26 +88,37 @@
 	}
 
 	public final void setBlowActive(final boolean active) {
+		if (!enabled) {
+			// A disabled view neither starts nor stops the shared detector.
+			return;
+		}
 		if (active) {
 			// Any earlier detector is released before a new one replaces it, so calling this with
-			// true twice never leaves two running.
-			if (blowDetector != null) {
-				blowDetector.release();
-				blowDetector = null;
-			}
+			// true twice never leaves two running, even when another view started the earlier one.
+			releaseBlowDetector();
 			blowDetector = new BlowDetector();
 			// getHandler is abstract, so each subclass decides which handler receives the
 			// detector's messages.
 			blowDetector.setHandler(getHandler());
 			blowDetector.start();
+			blowOwner = this;
 			Logger.log("打开吹一吹");
-		} else {
-			if (blowDetector != null) {
-				blowDetector.release();
-				blowDetector = null;
-				Logger.log("关闭吹一吹");
-			}
+		} else if (blowOwner == this) {
+			// Only the view that started the detector may stop it.
+			releaseBlowDetector();
+			Logger.log("关闭吹一吹");
 		}
+	}
+
+	/**
+	 * Releases the shared blow detector, if one is live, and forgets its owner.
+	 */
+	private static void releaseBlowDetector() {
+		if (blowDetector != null) {
+			blowDetector.release();
+			blowDetector = null;
+		}
+		blowOwner = null;
 	}
 
 	public final void setShakeActive(final boolean active) {
@@ -133,4 +159,12 @@
 		return adType;
 	}
 
+	/**
+	 * Whether this view started the blow detector that is live now. It turns false once this view
+	 * turns blow off, is disabled, or another view turns blow on.
+	 */
+	public final boolean isBlowActive() {
+		return blowOwner == this;
+	}
+
 }
